The moment upload grid always allows nine pictures. The number is fixed inside the adapter, so a screen that wants a smaller or larger grid cannot have one, and nothing tells the host how many more pictures it may let the user pick.

Let the host choose the limit, with nine staying the default, and redraw the grid when the limit changes. Limits below one should be rejected. The host should also be able to ask how many slots are still free: the add button does not count as used, a video does, and the answer never drops below zero. Video tiles are still never hidden by the limit.

The limit lives in one place today, the comparison helper.getAdapterPosition()>=9 in showPic. A picture tile at position 9 or later has container_root made not visible, and anything before that is drawn. The same test takes the add button away once the grid is full, because the empty item that stands for the button then sits at position 9. The behaviour is sensible, but the number is a literal, so every user of the adapter gets nine.

The second gap is that the number never leaves the adapter. A host that opens a picture chooser needs to know how many more pictures fit, and today it would have to repeat the nine and work out for itself which items are real pictures and which one is the add button. If the limit becomes adjustable, that duplicated knowledge gets worse, since two values would have to be kept in step. So I want the limit and the count of free slots to come from the same object.

I make the limit a field that starts at a named default of nine, with a setter. A constructor argument would also work, but RePublishMomentsActivity creates the adapter with the no-argument constructor, and that has to keep compiling and keep meaning nine. A setter leaves that call alone and also covers a screen that only learns its limit after the grid exists. Because tiles may already be bound by then, the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again.

A limit of zero or less would hide every picture tile, including the add button, and leave the user with a blank grid and no way forward. That can only be a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value in the message. Quietly raising it to one would hide the mistake.

For the free slots I have to decide what counts as used. Both showVideo and showPic already recognise the add button by the same test, path and url both equal to the empty string. A third copy in the counting code could drift away from the other two, and then the grid and the count would disagree about the same item. I move the test into one small private method, isAddItem, and use it in all three places. It keeps the equals calls in the same order, so a null path still fails as it does now; switching to TextUtils.isEmpty would be a separate change in behaviour. The comment in showVideo about non-null values moves to that method, since that is where it is then true.

Take four pictures followed by an add item on a screen that wants at most four. Under the present lines the positions are 0 to 4, all below 9, so the add button at position 4 is drawn and invites a fifth picture. With the limit set to 4, position 4 satisfies the comparison and that tile is hidden, while positions 0 to 3 are drawn. The free slot count is 4 minus 4, which is 0, because the add item is skipped. With only three pictures the add item sits at position 3, stays on screen, and the count is 1.

With the default untouched nothing moves. Nine pictures and a trailing add item put the button at position 9, which is hidden before and after, and the free count is 0. If the list already holds more real items than the limit, for instance five pictures when the limit drops to four, the subtraction gives minus one, so I clamp it at zero; a negative number is no use to a chooser.

Videos need a clear rule. The position test sits only in showPic, so a video tile is never hidden by it, and I leave that as it is. A filled video still occupies a position in the grid, though, so it counts as one used slot. Null entries are skipped, in line with getPicList, whose description speaks of non-null items.

I deliberately do not trim getPicList to the limit. The activity uploads by index into that list and compares its progress with the list's size, so shortening it would silently drop pictures. Items past the limit are hidden but still returned. The free slot count is what lets a host avoid reaching that state, and it probably wants to ask for it just before opening its chooser.

A test should pin down that a fresh adapter reports nine free slots both with no items and with a lone add item, that four pictures under a limit of four report zero, that five report zero as well, that a filled video uses one slot, and that a limit of 0 throws. A binding check at positions 3 and 4 with a limit of four would fix the boundary, and another at 8 and 9 would guard the default.

@@ -4,7 +4,9 @@
  * stands for the add button. A picture can hold a local path and a remote url, and a non-empty
  * path takes precedence in both kinds of tile. Child clicks on the add, edit and delete views are
  * registered so the host's child-click listener receives them. getPicList, getPicUrl and
- * getPicListString read the current data back for upload or submission.
+ * getPicListString read the current data back for upload or submission. Picture tiles are drawn up
+ * to a limit of nine unless setMaxPicCount changes it, and getRemainingPicCount tells the host how
+ * many more items fit under that limit.
  */
 package com.evdario.hmyg.adapters;
 
@@ -26,8 +28,28 @@
 
 public class MorePicUploadAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public MorePicUploadAdapter() {
         super(R.layout.item_rv_grid_pic_republish_moments);
+    }
+
+    /**
+     * Sets the position from which picture tiles, the add button included, are hidden, and redraws
+     * the grid if the value changed. Video tiles are not hidden by it.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1){
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        if (this.maxPicCount != maxPicCount){
+            this.maxPicCount = maxPicCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,9 +70,9 @@
         pic_constraint.setVisibility(View.GONE);
         video_constraint.setVisibility(View.VISIBLE);
         String url;
-        // Path and url must be non-null, since equals is called on them; with both empty the tile
-        // becomes the add button and an empty url is loaded into the now hidden video panel.
-        if (item.getPath().equals("") && item.getUrl().equals("")){
+        // An add item shows the add button, and an empty url is loaded into the now hidden video
+        // panel.
+        if (isAddItem(item)){
             helper.setVisible(R.id.img_edit_store_add_pic,true);
             video_constraint.setVisibility(View.GONE);
             url="";
@@ -77,14 +99,13 @@
     private void showPic(BaseViewHolder helper, ImageBean item, ConstraintLayout pic_constraint, ConstraintLayout video_constraint) {
         pic_constraint.setVisibility(View.VISIBLE);
         video_constraint.setVisibility(View.GONE);
-        // Positions 0 to 8 are drawn and anything from 9 on is hidden, capping the grid at nine
-        // visible tiles; with nine pictures and a trailing add item at position 9, the add button
-        // disappears.
-        if (helper.getAdapterPosition()>=9){
+        // Positions below maxPicCount are drawn and the rest are hidden; once the grid is full, a
+        // trailing add item sits at position maxPicCount, so the add button disappears.
+        if (helper.getAdapterPosition()>=maxPicCount){
             helper.setVisible(R.id.container_root,false);
         }else {
             helper.setVisible(R.id.container_root,true);
-            if (item.getPath().equals("") && item.getUrl().equals("")){
+            if (isAddItem(item)){
                 pic_constraint.setVisibility(View.GONE);
                 helper.setVisible(R.id.img_store_del,false);
                 helper.setVisible(R.id.img_edit_store, false);
@@ -116,6 +137,28 @@
     }
 
     /**
+     * True for the item that stands for the add button. Path and url must be non-null, since equals
+     * is called on them.
+     */
+    private boolean isAddItem(ImageBean item) {
+        return item.getPath().equals("") && item.getUrl().equals("");
+    }
+
+    /**
+     * How many more items fit under the limit, never below zero. Pictures and videos each use one
+     * slot; the add button and null items use none.
+     */
+    public int getRemainingPicCount() {
+        int used = 0;
+        for (ImageBean item : this.getData()) {
+            if (item != null && !isAddItem(item)){
+                used++;
+            }
+        }
+        return Math.max(0, maxPicCount - used);
+    }
+
+    /**
      * Collects local file paths of non-null items with a non-empty path, in adapter order; items
      * holding only a remote url are left out.
      */
